The test host's waiting helper is unreliable in two ways. When no answer comes for a callback id, it silently returns null after five seconds. The test then fails on its next line with a bare NullPointerException that names neither the bridge method nor the id. Separately, an answer left over from an earlier dispatch under the same id satisfies the wait at once, so a test can assert on a stale result. A wait should only end on an answer to the latest dispatch. When nothing arrives, it should fail clearly, saying what it was waiting for and what did arrive.

The fixture routes every bridge callback into the `answers` map through `sendCallbackMsg`, keyed by callback id. `await(id)` polls that map for up to five seconds. Each round idles the main looper and sleeps 5 ms. Its comment says plainly that on timeout it returns null rather than throwing. `call()` builds a fresh id, dispatches through `send()`, and returns whatever `await` gives back.

Returning null is the first weakness. Callers chain straight off the result: one test does `host.await(id).getString("message")`, another `host.await(id).getInt("code")`, another `host.call("is_login").getInt("is_login")`. When the bridge never answers, the failure is a NullPointerException on the caller's line. It says nothing about which method was called or under which id, and nothing about what the page did receive in the meantime. For a fixture whose whole job is to stand in for the page, that is the least helpful way to report "the page got nothing".

The second weakness is quieter. `send()` takes an id from the test and dispatches, but it never touches `answers`. Because `sendCallbackMsg` replaces an earlier answer under the same id, an old answer stays in the map until a new one overwrites it. `await` stops as soon as `containsKey(id)` is true. So if a test sends under an id it has used before, the old answer satisfies `await` immediately, even if the new dispatch has not answered yet or never will. `call()` avoids this only because its ids come from `seq` and never repeat within one host. Tests that call `send` with their own ids get no such protection, and one of them already works around it by clearing `answers` by hand before waiting again.

I want `await` to end only on an answer that belongs to the latest dispatch under that id. If none comes, it should fail with an assertion that names the method and the id and lists what did come in. Keeping null as the timeout result and asking callers to check for it would push the same check into every test. It would also keep the non-descriptive failure for every test that forgets. The fixture knows the most about what went wrong, so it should say so.

For the stale answer, the simplest correct place is `send()`. Before dispatching, it removes any answer stored under that id. The removal has to come before `bridge.dispatch`, because a method that answers synchronously puts its answer during the dispatch call itself. Removing afterwards would throw away the fresh answer. With the removal first, a synchronous answer lands after it and `await` finds it on its first check. I considered remembering, per id, a generation counter that `await` compares against. That would need `sendCallbackMsg` to know which dispatch an answer came from, and the bridge does not tell it. Removing the old entry gives the same guarantee with no extra bookkeeping.

For the message, `await` only has the id. So `send()` also records the method it dispatched under that id in a second concurrent map, overwriting on reuse so it always names the latest dispatch. A test may call `await` on an id that never went through `send`, for instance one whose answer it expects from some other path. In that case the lookup falls back to a fixed phrase instead of printing null. The map is a `ConcurrentHashMap` like `answers`, and I store the method through `String.valueOf` so a null method name cannot make the put itself throw.

The timeout becomes a named constant, so the loop bound and the message cannot drift apart. It keeps today's value of 5000 ms. The loop changes shape. It now runs while the id is missing, and inside it checks the clock before idling. There is a race to care about: background work can put the answer between the loop's `containsKey` and the clock check. Today such a late answer would still be returned by the final `answers.get(id)`. To keep that, the throw happens only if the deadline has passed and the id is still absent when re-checked. If it is present, the loop condition ends the loop normally and the answer is returned.

The assertion text includes the method, the id, the timeout, the key set of `answers` and the contents of `events`. Both are safe to render from the test thread while background work may still write. The map is concurrent, and the synchronized list's `toString` holds its own lock. Showing the answered ids catches the common mistake of awaiting the wrong id. Showing the events catches the case where the bridge reported through an event and not a callback.

An example of the timeout: a test calls `host.call("luckycatSomething")` and the bridge never answers. Today, after about five seconds, `call` returns null and the chained `getInt` throws a NullPointerException. With the new lines, the same five seconds pass, and then `await` throws an AssertionError reading "no answer to luckycatSomething under id cb1 within 5000 ms; answered ids [], events []". The test fails on the right line with the cause spelled out.

An example of the stale answer: a test sends under id "dl" to a method that answers at once with `{"code":0}`, and later sends under "dl" again to a method that answers only after background work. Today the second `await("dl")` returns `{"code":0}` immediately, before the background work runs, and the test asserts on the wrong object. With the new lines, the second `send` drops that entry first. `await` keeps idling until the background answer arrives, or fails naming the second method.

An edge case remains that removing the entry cannot solve. If the first dispatch under a reused id is still running in the background and answers late, its answer can land after the second `send` removed the entry, and `await` will take it. Nothing in `sendCallbackMsg` tells the two apart. Tests that need to wait twice on the same id should keep using distinct ids, which `call()` already does. The comment on `send` will state what the removal guarantees and nothing more.

Existing callers keep their behaviour wherever an answer does arrive: `call` still returns the answer's `JSONObject`, `send` still returns the dispatch's sync flag, and `answers` and `events` are still filled the same way. A test that clears `answers` and awaits the same id again, without sending, is unaffected, because nothing is removed unless `send` runs. Tests that read `answers.get(...)` directly, without awaiting, see the same entries as before, except that a resend under an id now clears the earlier entry until the new answer lands. Apart from a resend clearing the earlier entry, the only change a caller notices is that a wait that would have produced null now throws.

Several comments become false and need rewording: the file header's description of `await`, the inline comment in `await` about returning null, and the comment on `send`. The header should say that `await` fails with the method and id when nothing comes in time. The comment on `sendCallbackMsg` about later answers replacing earlier ones is still true and stays.

To pin this down, a test should dispatch an unknown or never-answering method and expect an AssertionError whose message contains both the method name and the id. A second test should send twice under one explicit id, to a method that answers and then to one that does not, and expect the second wait to fail rather than return the first answer. A third should check that a synchronously answering method is still returned on the first poll, which guards the order of removal before dispatch.

@@ -2,9 +2,9 @@
  * Shared fixture that resets the SDK and pedometer singletons, then stands up a page whose bridge
  * answers into this object. Call start() first; then call withPage() before any bridge call, since
  * send() dispatches through bridge. Calls go out with unique callback ids and await() idles the
- * main looper until the answer appears in answers, while bridge events pile up in events as "name
- * payload" strings. Step readings go through Robolectric's shadow SensorManager to the registered
- * listeners.
+ * main looper until the answer appears in answers, failing with the method and id when none comes
+ * in time, while bridge events pile up in events as "name payload" strings. Step readings go
+ * through Robolectric's shadow SensorManager to the registered listeners.
  */
 package com.tt.pedometer.game;
 
@@ -54,6 +54,13 @@
      * host.
      */
     private int seq;
+    /**
+     * The method last dispatched under each callback id, so a timeout in await() can say what it
+     * was waiting for.
+     */
+    private final Map<String, String> dispatched = new ConcurrentHashMap<>();
+    /* How long await() polls before it gives up on an answer. */
+    private static final long TIMEOUT_MS = 5000;
 
     static Host start() throws Exception {
         // The singletons outlive a test, so every flag and counter they hold is reset by hand
@@ -139,8 +146,14 @@
         return o;
     }
 
-    /* Dispatches as the container does and returns the sync flag; the answer lands in answers. */
+    /*
+     * Dispatches as the container does and returns the sync flag; the answer lands in answers. An
+     * answer already stored under this id belongs to an earlier dispatch, so it is dropped before
+     * dispatching (a synchronous answer then still lands) and await(id) waits for this one.
+     */
     boolean send(String id, String method, JSONObject params) {
+        answers.remove(id);
+        dispatched.put(id, String.valueOf(method));
         return bridge.dispatch(new JsRequest(method, "call", id), params);
     }
 
@@ -153,9 +166,18 @@
 
     /* Background work answers through the main looper. */
     JSONObject await(String id) throws Exception {
-        // Polls for up to 5 s, idling the main looper and sleeping 5 ms each round; on timeout it
-        // returns null rather than throwing.
-        for (long end = System.currentTimeMillis() + 5000; !answers.containsKey(id) && System.currentTimeMillis() < end; ) {
+        // Polls for up to TIMEOUT_MS, idling the main looper and sleeping 5 ms each round; on
+        // timeout it throws an AssertionError naming the method and id, with the answers and
+        // events that did arrive, instead of returning null for the caller to trip over.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!answers.containsKey(id)) {
+            // Re-checked after the clock so an answer landing from a background thread at the
+            // deadline still counts.
+            if (System.currentTimeMillis() >= end && !answers.containsKey(id)) {
+                throw new AssertionError("no answer to " + dispatched.getOrDefault(id, "an undispatched call")
+                        + " under id " + id + " within " + TIMEOUT_MS + " ms; answered ids " + answers.keySet()
+                        + ", events " + events);
+            }
             idle();
             Thread.sleep(5);
         }
